On the history map, switching the zones layer or the hourly value labels on or off moves the camera. A driver who has zoomed in on one neighbourhood and hides the labels to see the streets is thrown back to the overview of all the data, and the whole map is wiped and repainted for it. Switching a layer should affect only that layer and leave the camera, the heat clouds and the other layer as they are. New data and changed filters should still repaint everything and frame the data as today.

Both layer controls end in the same call. The zones switch stores showZones and calls redraw(), and toggleValuesChip() flips showValues, paints the chip and calls redraw() as well. Nothing tells redraw() why it was called, so hiding an outline costs as much as loading a new set of records. It also has every side effect that a new set of records has.

The side effect that hurts is the camera. Near its end, redraw() animates to bounds built from the cells in the framing set, whenever at least one cell was framed. That makes sense after a filter change, because the data may now lie somewhere else. It makes no sense after a layer toggle, because the cells still come from the same records and filters, and the only thing lost is the position the user chose by hand.

The second cost is the repaint. redraw() starts with map.clear(), which removes the heat overlays, the labels and the polygons together. Hiding the zone outlines therefore also throws away every cloud and label marker, only to add equal ones again a moment later. The existing comment says as much: drawZoneLabels only clears its list because the markers themselves are already gone from the map.

The smallest fix would be a parameter on redraw() that skips the framing. I decide against it, because it cures the camera jump but keeps the full wipe and the rebuilding of the cells for a change that touches neither. It would also leave two meanings in one public method, and each future caller would have to pick the right one. I prefer to let each switchable layer remove and draw itself, and to keep redraw() as the full repaint for new records and filters.

For the zones this needs handles to the polygons. At present the result of addPolygon is dropped, so map.clear() is the only way to get rid of an outline. I keep the returned Polygon objects in zonePolygons, and drawUserZones() removes those, empties the list, and adds outlines again only if showZones is true. It reads ZoneStore each time, as the present block does, so switching the layer on still picks up the zones as they are stored at that moment.

The labels already have a list of markers, so drawZoneLabels() can remove them itself. Its obstacle is its inputs: it takes the filtered records and both thresholds as parameters, and it rebuilds zoneCells from those records on every call. A toggle has none of these at hand. I move the building of zoneCells up into redraw(), where the filtered records are known, and the label function then works from the field alone. The cells are still built when the values are hidden, so a tap on a heat cell can still report its zone.

The thresholds also have to outlive redraw(). I could read the preferences again inside drawZoneLabels(), but then a setting changed between a full repaint and a toggle would colour the labels by the new limits while the clouds still show the old ones. Keeping goodPerHour and poorPerHour as fields, written only by redraw(), ties both layers to the same limits. Their initial value of 0.0 does no harm, because zoneCells starts empty and there is nothing to rate before the first full repaint.

Once the limits are fields, the two copies of the good, middle and poor decision can become one. Clouds and labels compare in the same order today: at or above the good limit first, then at or below the poor one, then the middle. rateColor() keeps that order and both use it. The cloud opacity still depends only on whether the value reaches the good limit, so a single comparison beside the colour is enough.

Another way to switch the labels would be to keep the markers and only flip their visibility. The code that hides overlapping labels probably sets that same property whenever the camera comes to rest, so it would have to learn about showValues too, or hidden labels would come back after the next pan. Removing the markers and emptying the list avoids two owners for one property. Drawing the label bitmaps again when the user switches them on is a small price.

Take a user who has zoomed in on a few streets, with both layers on, 40 heat cells and two active zones of four points each. Switching the zones off today clears the map, adds 40 clouds and all the labels again, and then animates the camera to the framed cells. With the new code the two Polygon objects are removed, and that is all: no cloud or label is touched, and no camera call is made. Switching the zones back on adds two polygons at the same camera position.

The colours must not move while I restructure this. With the default limits of 15 and 8, a confident cell at 12.6 takes the else branch today and gets colorWarning with CLOUD_ALPHA_RATED. Under the new lines rateColor(12.6) also falls through to colorWarning, and 12.6 is below goodPerHour, so the opacity is again CLOUD_ALPHA_RATED. A cell at exactly 15 is colorSuccess with CLOUD_ALPHA_GOOD both before and after.

Some moments need care. Both controls can be used before the map is ready, and then map is null; the safe call does nothing, and the stored flag is applied when the map is first drawn. If the map is ready but the records have not arrived, zoneCells is empty and the label function draws nothing, while the zones can already appear. And since redraw() still calls map.clear(), it has to empty both lists at once, so that no layer later tries to remove objects that are already gone.

The framing moves into frameCamera(), called only from redraw(). Today a flag records whether any framed cell was included, because building bounds without a point throws. Taking the list from framingCells() directly and returning when it is empty gives the same protection without the flag or the hash set. The margin of dp(48) and the silent catch stay, so a filter change frames the same cells as it does now. The order of drawing stays as well, with the labels first and the zone outlines after them.

A test should pin down the difference between the two kinds of change. With a fake or recorded GoogleMap, toggling either layer should produce no clear() and no animateCamera(), and should leave the objects of the other layer alone. Calling setPlatform() with another platform should still clear the map and frame the cells when there are any. I would also check that off and on again yields the same number of outlines or labels, and that a toggle before the map is ready only stores the preference. HistoryMapClickListener reaches the map through setPlatform(), whose signature I leave alone, so the platform buttons keep their full repaint.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import java.text.DateFormatSymbols
 import java.util.Calendar
@@ -72,6 +73,12 @@
     private val zoneLabels = ArrayList<Marker>()
     // As células usadas para as etiquetas — para identificar a zona de uma célula tocada.
     private var zoneCells: List<HeatCells.Cell> = emptyList()
+    // Os contornos das zonas do utilizador que estão agora no mapa.
+    private val zonePolygons = ArrayList<Polygon>()
+    // Limiares de valor por hora do último redesenho completo, comuns às nuvens e às etiquetas.
+    // Antes do primeiro não há células para classificar, por isso o valor inicial não conta.
+    private var goodPerHour = 0.0
+    private var poorPerHour = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +107,8 @@
         zonesSwitch.setOnCheckedChangeListener { _, checked ->
             showZones = checked
             prefs.edit().putBoolean(KEY_SHOW_ZONES, showZones).apply()
-            redraw()
+            // Só esta camada muda: o calor, as etiquetas e a câmara ficam como estão.
+            map?.let { drawUserZones(it) }
         }
         // A etiqueta do chip mostra a moeda da app. As etiquetas de valor aparecem
         // e desaparecem com o chip.
@@ -135,7 +143,8 @@
         showValues = !showValues
         prefs.edit().putBoolean(KEY_SHOW_VALUES, showValues).apply()
         paintValuesChip(chip)
-        redraw()
+        // Só esta camada muda: o calor, as zonas e a câmara ficam como estão.
+        map?.let { drawZoneLabels(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -178,12 +187,18 @@
         }
     }
 
+    /**
+     * Redesenho completo, para quando os registos ou os filtros mudam: refaz as células, pinta
+     * todas as camadas e enquadra a câmara. Ligar ou desligar uma camada não passa por aqui.
+     */
     fun redraw() {
         val map = map ?: return
 
-        // This removes every overlay, marker and polygon, including the value labels. That is why
-        // drawZoneLabels only clears its list and redraws everything from scratch.
+        // This removes every overlay, marker and polygon, so the lists of the layers that can be
+        // switched on their own have to forget their objects too.
         map.clear()
+        zoneLabels.clear()
+        zonePolygons.clear()
 
         val now = Calendar.getInstance()
         // Platform names match case-insensitively. A null filter keeps all records.
@@ -199,21 +214,16 @@
             if (cells.isEmpty()) View.VISIBLE else View.GONE
 
         // Limiares de valor por hora das definições: bom e fraco.
-        val rated = getSharedPreferences("SmartDriverSettings", MODE_PRIVATE)
-            .getFloat("good_hour_threshold", 15f)
-            .toDouble()
-        val poor = getSharedPreferences("SmartDriverSettings", MODE_PRIVATE)
-            .getFloat("poor_hour_threshold", 8f)
-            .toDouble()
-        val good = ContextCompat.getColor(this, R.color.colorSuccess)
-        val midBand = ContextCompat.getColor(this, R.color.colorWarning)
-        val poorBand = ContextCompat.getColor(this, R.color.colorDanger)
+        val settings = getSharedPreferences("SmartDriverSettings", MODE_PRIVATE)
+        goodPerHour = settings.getFloat("good_hour_threshold", 15f).toDouble()
+        poorPerHour = settings.getFloat("poor_hour_threshold", 8f).toDouble()
         val unrated = ContextCompat.getColor(this, R.color.colorIncomplete)
 
+        // Zone cells are rebuilt even when values are hidden, so tapping a heat cell can still
+        // report its zone and switching the values on has cells to draw.
+        zoneCells = HeatCells.build(filtered, 1000.0)
+
         // Todas as células são pintadas; a câmara só enquadra o grosso dos dados.
-        val framing = framingCells(cells).toHashSet()
-        val boundsBuilder = LatLngBounds.builder()
-        var hasFramed = false
         for (cell in cells) {
             val confident = cell.confident
             val color: Int
@@ -224,82 +234,93 @@
                 alpha = CLOUD_ALPHA_FEW
             } else {
                 val euros = cell.typicalPerHour!!
-                when {
-                    // The good threshold is tested first, so if it is set at or below the poor
-                    // one, good wins. With the defaults 15 and 8: 15 is good, 8 is poor, 10 is
-                    // middle.
-                    euros >= rated -> { color = good; alpha = CLOUD_ALPHA_GOOD }
-                    euros <= poor -> { color = poorBand; alpha = CLOUD_ALPHA_RATED }
-                    else -> { color = midBand; alpha = CLOUD_ALPHA_RATED }
-                }
+                color = rateColor(euros)
+                alpha = if (euros >= goodPerHour) CLOUD_ALPHA_GOOD else CLOUD_ALPHA_RATED
             }
 
             val options = GroundOverlayOptions()
             options.image(cloud(color, alpha))
             options.positionFromBounds(cloudBounds(cell))
             map.addGroundOverlay(options)
-
-            if (cell in framing) {
-                boundsBuilder.include(LatLng(cell.centerLat, cell.centerLng))
-                hasFramed = true
-            }
-        }
-
-        drawZoneLabels(map, filtered, rated, poor)
-        // As zonas desenhadas pelo utilizador, só com contorno, por cima do calor.
-        if (showZones) {
-            for (zone in ZoneStore.all().filter { it.active && it.points.size >= 3 }) {
-                map.addPolygon(
-                    PolygonOptions().apply {
-                        addAll(zone.points.map { LatLng(it.lat, it.lng) })
-                        fillColor(Color.TRANSPARENT)
-                        strokeColor(ContextCompat.getColor(this@HistoryMapActivity, R.color.colorDanger))
-                        strokeWidth(3f)
-                    }
-                )
-            }
-        }
+        }
+
+        drawZoneLabels(map)
+        drawUserZones(map)
         // The listener is replaced on every redraw so it captures the current cells list.
         map.setOnMapClickListener { point ->
             val cell = cells.firstOrNull { it.contains(point.latitude, point.longitude) }
             if (cell != null) showCellInfo(cell)
         }
 
-        // LatLngBounds.Builder.build throws when no point was included, so only cells inside the
-        // framing set may make it run.
-        if (hasFramed) {
-            try {
-                val bounds = boundsBuilder.build()
-                val update = CameraUpdateFactory.newLatLngBounds(bounds, dp(48))
-                map.animateCamera(update)
-            } catch (_: Exception) {
-                // Se não der para enquadrar, a câmara fica onde está.
-            }
-        }
-
+        frameCamera(map, cells)
         updateLegend(cells.size)
+    }
+
+    /** Enquadra o grosso das células; sem células, a câmara fica onde está. */
+    private fun frameCamera(map: GoogleMap, cells: List<HeatCells.Cell>) {
+        val framed = framingCells(cells)
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (framed.isEmpty()) return
+        val boundsBuilder = LatLngBounds.builder()
+        for (cell in framed) {
+            boundsBuilder.include(LatLng(cell.centerLat, cell.centerLng))
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), dp(48)))
+        } catch (_: Exception) {
+            // Se não der para enquadrar, a câmara fica onde está.
+        }
+    }
+
+    /** A cor de um valor por hora (bom, médio ou fraco), igual nas nuvens e nas etiquetas. */
+    private fun rateColor(euros: Double): Int {
+        // The good threshold is tested first, so if it is set at or below the poor one, good
+        // wins. With the defaults 15 and 8: 15 is good, 8 is poor, 10 is middle.
+        val res = when {
+            euros >= goodPerHour -> R.color.colorSuccess
+            euros <= poorPerHour -> R.color.colorDanger
+            else -> R.color.colorWarning
+        }
+        return ContextCompat.getColor(this, res)
+    }
+
+    /**
+     * Refaz só a camada das zonas desenhadas pelo utilizador: contornos sem fundo, por cima
+     * do calor. Com a camada desligada, apenas os retira.
+     */
+    private fun drawUserZones(map: GoogleMap) {
+        zonePolygons.forEach { it.remove() }
+        zonePolygons.clear()
+        if (!showZones) return
+        for (zone in ZoneStore.all().filter { it.active && it.points.size >= 3 }) {
+            val polygon = map.addPolygon(
+                PolygonOptions().apply {
+                    addAll(zone.points.map { LatLng(it.lat, it.lng) })
+                    fillColor(Color.TRANSPARENT)
+                    strokeColor(ContextCompat.getColor(this@HistoryMapActivity, R.color.colorDanger))
+                    strokeWidth(3f)
+                }
+            )
+            zonePolygons.add(polygon)
+        }
     }
 
     /**
      * Reescreve as etiquetas de valor sobre o mapa de calor: cada célula (de grelha
      * mais larga) com pelo menos 5 registos e um valor típico mostra o seu valor por hora.
      */
-    private fun drawZoneLabels(map: GoogleMap, filtered: List<OfferRecord>, rated: Double, poor: Double) {
+    private fun drawZoneLabels(map: GoogleMap) {
+        // After a full redraw the list is already empty; after a toggle the old labels are still
+        // on the map and have to be removed one by one.
+        zoneLabels.forEach { it.remove() }
         zoneLabels.clear()
-        // Zone cells are rebuilt even when values are hidden, so tapping a heat cell can still
-        // report its zone.
-        zoneCells = HeatCells.build(filtered, 1000.0)
         if (!showValues) return
         val sym = CurrencyPref.INSTANCE.symbol(this)
         // The threshold of 5 records must match the one in showCellInfo, so labels and taps agree
         // on which zones count.
         for (cell in zoneCells.filter { it.count >= 5 && it.typicalPerHour != null }) {
             val euros = cell.typicalPerHour!!
-            val color = when {
-                euros >= rated -> ContextCompat.getColor(this, R.color.colorSuccess)
-                euros <= poor -> ContextCompat.getColor(this, R.color.colorDanger)
-                else -> ContextCompat.getColor(this, R.color.colorWarning)
-            }
+            val color = rateColor(euros)
             // The label shows whole units only: 12.6 is shown as 13.
             val label = getString(R.string.map_zone_label, Math.round(euros).toInt(), sym)
             val marker = map.addMarker(
